The three code-to-bits lookups in NumberSystemsUtil accept a code only when it is spelled entirely in upper case. A code such as "0x0a" or "0X0a" means the same value as "0X0A", yet it gives an empty string, as if the code were unknown, so a valid state is silently lost. Please make the 4-bit, 2-bit and 3-bit lookups treat upper and lower case alike, in the prefix as well as in the digits. Codes that work today must give the same bits, and codes that are unknown or too large for the width must still give "".

The three parseStr2Byte methods take a short hex code and return its bits separated by commas, most significant bit first. Each of them switches directly on the argument, and a switch on strings compares with equals. So the only spellings that can match are the ones written in the case labels, and those labels use a capital X and, where a letter digit is needed, a capital letter.

That is too strict for what the argument stands for. Hex notation does not give case any meaning: "0x0a", "0X0a" and "0X0A" are one number. The present code treats the first two as unknown, and the comment above the 4-bit switch says so openly. The result is "", which is also the answer for real nonsense, so nobody downstream can tell a valid code in another spelling from a broken one.

The prefix alone is enough to trigger it. The 2-bit and 3-bit methods only know codes up to 0X03 and 0X07, which contain no letter digits at all, but "0x02" with a small x still misses every label. So this is a fault in all three methods, and mending only the 4-bit one would leave the other two behaving differently for the same spelling.

I know that ConferenceNameActivity passes a status to the 4-bit method and SWTK4ControlActivity passes attrBean.SWI to it. Those values probably originate outside this class, so the spelling is not something this class controls. It makes more sense for the lookup to accept both cases than to ask every call site to remember to convert first.

The core of the fix is to bring the code to upper case before the switch in parseStr2Byte. The labels already hold the upper-case spelling, so the table itself needs no change. A small private helper, normalizeCode, does that conversion, and the switch then runs on its result instead of on the raw argument.

I pass Locale.ROOT to toUpperCase. The variant without an argument follows the device language, and Turkish, for one, maps the small letter i differently. None of the valid codes contains an i, so it would not bite here today, but a lookup of fixed protocol-like codes should not depend on the language setting in any case. It costs one import of java.util.Locale.

For the other two methods I could call the same helper in front of their own switches. That would be the smaller change, and it would work. What I dislike is that the rule for reading a code would then sit in three places, next to three tables that repeat each other. The fault exists three times precisely because the matching exists three times, and the next change to the accepted spelling would have to be made three times again.

The narrower tables really are parts of the wide one. The 4-bit form of 0X02 is "0,0,1,0" and the 2-bit form is "1,0", which is the same text without its leading "0,0,". The 3-bit form is "0,1,0", the same text without its leading "0,". So both narrower methods can ask parseStr2Byte and cut the front off, and the case handling comes along for free.

The cut has to respect the limits of each width. The 2-bit method knows four codes and the 3-bit method knows eight, and anything larger gives "" today. A value fits in two bits exactly when the upper two of its four bits are zero, and in three bits when the top one is zero. So dropLeadingZeros checks that the text starts with the expected zeros and returns "" when it does not. It must never simply chop, or 0X04 would come out of the 2-bit method as "0,0".

Take "0x02" in the 2-bit method. Under the present code it matches none of the four labels, falls to default and returns "". With the change, the code becomes "0X02", the 4-bit lookup gives "0,0,1,0", the text starts with "0,0,", and the method returns "1,0". That is exactly what "0X02" returns both before and after.

Now take "0X0a" in the 4-bit method. Today it gives "", because the small a does not equal the capital in the label; afterwards it gives "1,0,1,0". The same code in the 3-bit method gives "" before and after, but now for the right reason: the value is 10, its top bit is set, and it does not fit in three bits. Likewise "0X04" stays "" in the 2-bit method, since "0,1,0,0" does not start with "0,0,".

Unknown input needs no special branch. For a string that is no code at all, the 4-bit lookup returns "", and an empty text does not start with any of the zero prefixes, so the narrower methods return "" too. A null argument throws NullPointerException from the switch today; with the change it throws the same exception from toUpperCase. I want to keep that as it is, because turning null into "" would be a separate decision.

Two comments become untrue and have to move with the code. The class header describes the codes as having two uppercase hex digits, and the note above the 4-bit switch gives "0x0A" and "0X0a" as examples that fall to default. Both should now say that case does not matter. The ranges named in the header stay right, and so does its last sentence about "" for any other string, as long as the new spellings are described as valid.

A test should pin the full upper-case table for each width, so that deriving the narrow results is shown to change nothing: four codes for two bits, eight for three, sixteen for four. Next to that it should check mixed spellings such as "0x0a", "0X0a" and "0x0A" against the same expected bits, and "0x02" and "0x05" in the narrower methods. Finally it should hold the borders, with 0X04 for two bits, 0X08 for three and 0X10 for four all giving "", along with an empty string.

@@ -1,10 +1,13 @@
 /*
- * Converts hex-digit strings to text and turns codes written as "0X" followed by two uppercase hex
- * digits into comma-separated bits, most significant bit first. The three parseStr2Byte methods
- * cover different widths. They are the same lookup: 4 bits for 0X00 to 0X0F, 2 bits for 0X00 to
- * 0X03, and 3 bits for 0X00 to 0X07. Each one returns "" for any other string.
+ * Converts hex-digit strings to text and turns codes written as "0X" followed by two hex digits
+ * into comma-separated bits, most significant bit first. Upper and lower case are treated alike,
+ * in the prefix and in the digits. The three parseStr2Byte methods cover different widths. They
+ * share one lookup: 4 bits for 0X00 to 0X0F, 2 bits for 0X00 to 0X03, and 3 bits for 0X00 to
+ * 0X07. Each one returns "" for any other string.
  */
 package com.brarovik.client.utils;
+
+import java.util.Locale;
 
 /**
  * 相互转化的方法
@@ -49,15 +52,39 @@
     }
 
     /**
+     * Bring a code to the upper-case form used by the lookup table
+     * @param code the code, e.g. "0x0a"
+     * @return the same code in upper case, e.g. "0X0A"
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shorten a 4-bit result to fewer bits
+     * @param bits the result of the 4-bit lookup
+     * @param zeros the leading zeros to remove, e.g. "0,0," for a 2-bit result
+     * @return the remaining bits, or "" if the value does not fit
+     */
+    private static String dropLeadingZeros(String bits, String zeros) {
+        // An unknown code arrives here as "", which has no leading zeros and so stays "".
+        if (!bits.startsWith(zeros)) {
+            return "";
+        }
+        return bits.substring(zeros.length());
+    }
+
+    /**
      * 将字符串转化为对应的4位二进制码
      * @param z
      * @return
      */
     public static String parseStr2Byte(String z) {
         String res = "";
-        // Matching is exact and case-sensitive, so "0x0A" or "0X0a" fall to default; a null
+        // Matching ignores case, so "0x0A" and "0X0a" are both read as "0X0A"; a null
         // argument throws NullPointerException.
-        switch (z) {
+        switch (normalizeCode(z)) {
             case "0X00":
                 res = "0,0,0,0";
                 break;
@@ -119,25 +146,8 @@
      * @return
      */
     public static String parseStr2Byte2(String z) {
-        String res = "";
         // Only the four values 0X00 to 0X03 map; e.g. "0X02" gives "1,0", and "0X04" gives "".
-        switch (z) {
-            case "0X00":
-                res = "0,0";
-                break;
-            case "0X01":
-                res = "0,1";
-                break;
-            case "0X02":
-                res = "1,0";
-                break;
-            case "0X03":
-                res = "1,1";
-                break;
-            default:
-                break;
-        }
-        return res;
+        return dropLeadingZeros(parseStr2Byte(z), "0,0,");
     }
 
     /**
@@ -146,37 +156,8 @@
      * @return
      */
     public static String parseStr2Byte3(String z) {
-        String res = "";
         // Eight values map to 3 bits; e.g. "0X05" gives "1,0,1", and anything above 0X07 gives "".
-        switch (z) {
-            case "0X00":
-                res = "0,0,0";
-                break;
-            case "0X01":
-                res = "0,0,1";
-                break;
-            case "0X02":
-                res = "0,1,0";
-                break;
-            case "0X03":
-                res = "0,1,1";
-                break;
-            case "0X04":
-                res = "1,0,0";
-                break;
-            case "0X05":
-                res = "1,0,1";
-                break;
-            case "0X06":
-                res = "1,1,0";
-                break;
-            case "0X07":
-                res = "1,1,1";
-                break;
-            default:
-                break;
-        }
-        return res;
+        return dropLeadingZeros(parseStr2Byte(z), "0,");
     }
 
 }
